Screens that ask for a course events refresh cannot tell whether it is still running. The call launches the work and returns, so a progress indicator has nothing reliable to follow, and stale events look the same as fresh ones. Let screens observe whether student events, teacher events, or any events at all are being refreshed. Overlapping refreshes must count as one busy period, and teacher events that wait behind student events count as busy. A request that starts nothing, being offline or without usable identifiers, must still tell observers the current state. Existing calls and refresh behaviour stay as they are.

refreshCourseEvents checks the network, picks a branch by the identifiers it was given, and hands the repository calls to uiScope.launch. The function returns before any of that work is done, and the Job that launch yields is dropped. The only public LiveData here carry the events themselves. A fragment can see events change, but it cannot see a refresh begin or end, and a refresh that brings nothing new may well look like one that never ran.

This matters because the dashboard, the student screen and the teacher screen all start refreshes through this function, the dashboard from two places. A screen that wants a spinner has to guess when to stop it. The ViewModel is the right owner of that knowledge: it launches the coroutines, and its scope outlives a recreated view. I want three boolean LiveData that match the three event streams: studentRefreshing, teacherRefreshing and allRefreshing.

A callback parameter on refreshCourseEvents would be the obvious alternative, but it would tie the result to a view that may be gone by the time the work ends. Returning the Job would push the same problem onto every fragment. LiveData is already how this class talks to its screens, and observing it is optional, so the signature and every present call stay valid.

A plain flag set to true before the work and false after it breaks as soon as two refreshes overlap. If the dashboard starts two student refreshes and the first ends while the second still runs, the flag says idle too early. So each state needs a counter: it goes up on entry, down on exit, and the published value is whether it is above zero. With two running, the first exit leaves 1 and publishes true; the second leaves 0 and publishes false. The counter can be an ordinary Int, because uiScope uses Dispatchers.Main and I touch it only from coroutines in that scope.

The combined branch needs some thought. It refreshes student events first and teacher events second in one coroutine. If I marked each role only around its own repository call, a teacher screen would read idle during the whole student part, although its refresh is already queued. I therefore nest the student tracking inside the teacher tracking, and both inside the overall one. The overall state then stays true across the handover instead of dropping to false and rising again. The order of the repository calls and their true and false arguments stay exactly as they are.

Take studentNumbers holding "S1", stagUser "U1" and teacherIdNum "7" while online. Today both repository calls run in turn and no progress is published. With the change, all three states turn true when the coroutine starts, studentRefreshing goes false once the student call returns, and teacherRefreshing and then allRefreshing go false after the teacher call. With only "S1" given, studentRefreshing and allRefreshing go true and back, and teacherRefreshing stays false throughout.

Two paths start nothing: the offline one, which shows the Snackbar, and the last branch, which only logs. If a screen has already put up its own spinner, for instance after a pull gesture, it would wait for a change that never comes. Setting a LiveData to the value it already holds still notifies active observers, so on both paths I publish the current states again. Offline and idle, an observer of allRefreshing receives false once more; if an earlier refresh is still running, it rightly receives true. I do this through uiScope as well, so the counters are read on the main thread whatever thread the caller uses.

The decrement belongs in a finally block. If a repository call throws, or onCleared cancels viewModelJob midway, the count still comes down and the exception or cancellation carries on as it does now. A coroutine cancelled before its body starts never raised the count, so nothing is left hanging. The increment also happens inside the coroutine, which means the state turns true just after refreshCourseEvents returns rather than during the call; for a progress indicator that is fine. Room may also deliver fresh events slightly after a state turns false, so observers should treat the flag as the end of the work and not as the arrival of data.

Tests with a fake repository whose calls suspend until released should pin down the combined sequence, including that allRefreshing never dips between the two roles. They should also cover two overlapping student refreshes, a throwing repository call, and the repeated notification on both paths that start nothing. The comment on the offline branch speaks of the LiveData keeping their Room contents, so I narrow it to the event LiveData.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,8 +31,18 @@
     //All events of the user (both student and teacher)
     val allEvents: LiveData<List<CourseEventModel>> = repository.allEvents
 
+    private val studentTracker = RefreshTracker()
+    private val teacherTracker = RefreshTracker()
+    private val allTracker = RefreshTracker()
+    //True while the events of the given role are being refreshed or wait for their turn in a combined refresh
+    val studentRefreshing: LiveData<Boolean> = studentTracker.active
+    val teacherRefreshing: LiveData<Boolean> = teacherTracker.active
+    //True while any refresh is running
+    val allRefreshing: LiveData<Boolean> = allTracker.active
+
     /**
      * Refreshes all events of the user based on provided variables
+     * Progress is published through studentRefreshing, teacherRefreshing and allRefreshing; a request that starts no refresh publishes their current values again
      * @param view The view of the refreshing fragment for Snackbar construction
      * @param token The token to validate WS queries
      * @param studentNumbers Student number(s) of the user (to fetch student events)
@@ -41,10 +52,11 @@
      */
     fun refreshCourseEvents(view: View, token: String, studentNumbers: List<String>?, stagUser: String?, teacherIdNum: String?, forceRefresh: Boolean) {
         val context = view.context
-        // Offline, no refresh is launched and the LiveData keep their cached Room contents.
+        // Offline, no refresh is launched and the event LiveData keep their cached Room contents.
         if (!isNetworkAvailable(context)) {
             Timber.v("Internet connection is not available")
             Snackbar.make(view, view.context.getString(R.string.error_no_internet_connection), Snackbar.LENGTH_SHORT).show()
+            republishRefreshStates()
         }  else {
             // Both roles present: student and teacher refreshes run one after another in a single
             // coroutine, so teacher events start only after student events finish.
@@ -53,23 +65,61 @@
                     // The true/false flag differs between the combined call and the single-role
                     // calls; here only the student refresh receives true and the teacher refresh
                     // false.
-                    repository.refreshStudentEvents(token, studentNumbers, true, forceRefresh)
-                    repository.refreshTeacherEvents(token, stagUser, teacherIdNum, false, forceRefresh)
+                    allTracker.track {
+                        // Teacher events count as refreshing while they wait for the student ones.
+                        teacherTracker.track {
+                            studentTracker.track { repository.refreshStudentEvents(token, studentNumbers, true, forceRefresh) }
+                            repository.refreshTeacherEvents(token, stagUser, teacherIdNum, false, forceRefresh)
+                        }
+                    }
                 }
             } else if (studentNumbers?.isNotEmpty()==true) {
                 Timber.i("Refreshing student with IDs:$studentNumbers")
                 uiScope.launch {
-                    repository.refreshStudentEvents(token, studentNumbers, true, forceRefresh)
+                    allTracker.track {
+                        studentTracker.track { repository.refreshStudentEvents(token, studentNumbers, true, forceRefresh) }
+                    }
                 }
             } else if (teacherIdNum!=null && stagUser!=null) {
                 Timber.i("Refreshing teacher with stagUser:$stagUser and teacherId:${teacherIdNum}")
                 uiScope.launch {
-                    repository.refreshTeacherEvents(token, stagUser, teacherIdNum, true, forceRefresh)
+                    allTracker.track {
+                        teacherTracker.track { repository.refreshTeacherEvents(token, stagUser, teacherIdNum, true, forceRefresh) }
+                    }
                 }
             } else {
-                // Reached when no usable identifiers were given; nothing is refreshed and only a
-                // log entry is written.
+                // Reached when no usable identifiers were given; nothing is refreshed, a log entry
+                // is written and the unchanged refresh states are published again.
                 Timber.wtf("No course events to refresh: studentNumbers:$studentNumbers, stagUser:$stagUser, teacherIdNum:${teacherIdNum}")
+                republishRefreshStates()
+            }
+        }
+    }
+
+    private fun republishRefreshStates() {
+        uiScope.launch {
+            listOf(studentTracker, teacherTracker, allTracker).forEach { it.publish() }
+        }
+    }
+
+    // Counts overlapping refreshes, so that active turns false only after the last one has ended.
+    // Only used from uiScope, which keeps the counter on the main thread.
+    private class RefreshTracker {
+        private var running = 0
+        val active = MutableLiveData<Boolean>().apply { value = false }
+
+        fun publish() {
+            active.value = running > 0
+        }
+
+        suspend fun track(block: suspend () -> Unit) {
+            running++
+            publish()
+            try {
+                block()
+            } finally {
+                running--
+                publish()
             }
         }
     }
